The 9AH reply decoder fixes the start of the body at byte 13. A protocol variant whose frame header is longer or shorter cannot reuse this decoding without copying all of doParse. Make the body start position overridable, keeping today's offsets as the default.

Today doParse sets index to the literal 13. It reads the controller type as one hex byte there, the project number at 14 with the unsigned mask, and the yearly maximum amount through ByteUtil.BCD2Int_LE with start 15 and end argument 18. The field order and widths belong to the 9AH reply. The 13 does not: it is just where this frame layout's header happens to end. doParse is already protected, which suggests subclassing, but a subclass for a frame with a different header length would have to rewrite the whole method only to shift one number.

I want a protected method that returns the start index, with a constant holding the current value of 13. doParse then begins from that method and keeps advancing index exactly as it does now. The method takes the raw bytes so an override can choose the offset from the frame itself if it needs to. I prefer this to a constructor parameter. The class is probably created by the annotation-driven code lookup, and that almost certainly calls a no-argument constructor, so a hook method fits better and changes nothing for that lookup.

Nothing a current caller sees changes. The default returns 13, so the controller type is still read at 13 and the project number at 14. The amount call still receives start 15 and end argument 18. The comments in doParse give those absolute positions, so I reword them relative to the start index and state the default values. Otherwise they would turn false for an override. A test should check that an unmodified instance decodes a sample frame exactly as before. It should also check that an override returning a different start reads the same three fields shifted by that amount.

For example, with the default, a frame with 0x96 at byte 14 gives projectNo 150. The amount is read from 15 with end argument 18, the same as the present lines. If a subclass returns 15, the controller type comes from byte 15 and the project number from byte 16. The amount call then gets start 17 and end argument 20.

@@ -32,6 +32,20 @@
 public class Cd_9A_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_9A_Up.class);
 
+    /**
+     * 应答数据域默认起始下标(控制器类型所在位置)
+     */
+    protected static final int BODY_START_INDEX = 13;
+
+    /**
+     * 应答数据域起始下标，子类可覆盖以适配不同帧头长度
+     * @param bs 上行数据
+     * @return 控制器类型所在下标
+     */
+    protected int bodyStartIndex(byte[] bs) {
+        return BODY_START_INDEX;
+    }
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForUpV202404 para = (ParseParamsForUpV202404) params;
@@ -63,17 +77,17 @@
 
         DataCd9AVo cdData = new DataCd9AVo(CodeV202404.getCodeName(dataCode));
         dataV.subData = cdData;
-        // Body fields begin at offset 13: controller type at 13, project number at 14, amount from
-        // 15.
-        int index = 13;
+        // Body fields begin at bodyStartIndex (13 by default): controller type first, project
+        // number next, amount after.
+        int index = bodyStartIndex(bs);
         cdData.controllerType = ByteUtil.bytes2Hex(bs, false, index, 1);//控制器类型2位16进制
         index++;
         // The unsigned mask turns byte 0x96 into 150 rather than -106.
         cdData.projectNo = bs[index] & 0xFF;//项目号2位16进制(0-255)
         index++;
 
-        // The yearly maximum amount is decoded by ByteUtil.BCD2Int_LE from start 15 with end
-        // argument 18; this reply has no success byte.
+        // The yearly maximum amount is decoded by ByteUtil.BCD2Int_LE from start index with end
+        // argument index + 3 (15 and 18 by default); this reply has no success byte.
         cdData.maxAmountYear = ByteUtil.BCD2Int_LE(bs, index, index + 3);
     }
 }
